The settings screen test covers only part of what a switch must remember. It turns one off switch on and one on switch off, then reopens the screen once. Nothing checks that a switch turned on can be turned off again on a later screen and stays off. Nothing checks that the first, untouched reading of rows 3 and 4 is off. The last row is never clicked, so the type it sends is never checked. A switch that only ever flips one way, or an off-by-one on the last row, would go unnoticed. I want these cases covered.

Today the single test starts the stand-in server, logs in and opens SettingActivity through `open()`. It reads rows 0, 1 and 2 from the resource id their handle drawable was made from. Then it clicks rows 2 and 0 and checks the `type` parameter of the first open and the first down request. Last, it builds a fresh screen and reads rows 0 to 3 again. On that second reading row 3 is asserted off, but rows 3 and 4 are never read before any click. Row 4 is never read at all. Each switch that is clicked moves exactly once, and only within one screen's lifetime.

That leaves three gaps that follow from the screen's own job. First, nothing shows that the state saved after a click is the state a later click starts from. Suppose a later screen showed row 3 as on, but the click handler still took it to be off. The second click would send open again and the switch would never turn off. Second, the type sent is one more than the row. This rule is checked only for rows 0 and 2, so the last row, type 5, is an untested bound. Third, the first reading stops at row 2. Row 4 could come up on wrongly without any assertion failing.

I keep the existing test and sharpen it without loosening anything. After the first three readings it also reads rows 3 and 4 as off, which is what the comment about data.json already claims: only exam and training pushes. On the reopened screen it also asserts that row 4 is still off, because nobody clicked it. The two request checks keep their values, 3 on open and 1 on down. They only go through a small helper that reads the `type` of the n-th request to a path. That helper is the same `server.requests(path).get(index).params.get("type").getAsInt()` chain the test uses now, so the checks stay the same.

The new case is a second test method. On the first screen it clicks row 3, which starts off. The open request at index 0 must carry type 4. A second screen must then show row 3 on, and a click there must send a down request with type 4. A third screen must show row 3 off again. Rows 0 and 1 must still be on and rows 2 and 4 still off. Then it clicks row 4 on that third screen. The second open request, index 1, must carry type 5, and a fourth screen must show row 4 on.

I click on a fresh screen each time instead of clicking the same view twice. Clicking twice on one screen would depend on whether the adapter redraws the row in place after a click. The existing test never relies on that: it always reopens before reading. Going through `open()` between clicks means every reading and every click starts from what was saved. That is the behaviour the screen promises a user who leaves and comes back.

A worked example makes the expectations concrete. Under the current lines, a handler that always sends open for row 3 passes, because row 3 is never clicked. The same goes for a handler that sends type 4 instead of 5 for row 4, because row 4 is never clicked. Under the new lines, the first bug fails at the down request index 0: no down request exists, so `get(0)` throws. If a down request from some other row were there, its type would not be 4. The second bug fails where 5 is expected but 4 arrives. A correct handler yields open types 4 then 5 and a single down type 4.

Each test method calls `TestServer.start()` and `TestServer.login()` itself. The recorded requests are therefore probably fresh per method, so index 0 of each path belongs to the new test alone. Robolectric also gives each test its own application, so any locally stored switch state starts over. Whether the saved state lives on the server or in preferences still has to be checked, but the test does not depend on which.

I also add a small helper that taps a row's switch. The click sequence now appears often, and the helper keeps it readable without changing what is clicked. The header comment at the top describes only one scenario, so it gets a sentence about the second one. The test name in the new method says what it pins down. Its comments state which type each row must send, matching the existing "one more than the row" comment.

What the tests pin down, in the end, is this. Every row starts as data.json says, rows 3 and 4 included. A switch turned on and later off ends off. Untouched rows keep their state across screens. The last row sends type 5 on open. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * and logging in, it opens SettingActivity and reads each row's switch from the drawable its
  * handle image was made from. It then clicks two switches, checks the open and down requests they
  * send, and opens a new screen to read the rows again. open() builds a fresh activity each time,
- * so the second reading can only show what the first screen's clicks left behind.
+ * so the second reading can only show what the first screen's clicks left behind. A second test
+ * turns one switch on and, on a later screen, off again, and turns the last row on, reopening the
+ * screen between clicks so each click starts from what the previous screen saved.
  */
 package com.zalvivan.safetrain.ui.setting;
 
@@ -50,6 +52,16 @@
         return shadowOf(art).getCreatedFromResId() == R.mipmap.handle_open;
     }
 
+    /** The type carried by the index-th request the screen sent to path. */
+    private static int sentType(StandInServer server, String path, int index) {
+        return server.requests(path).get(index).params.get("type").getAsInt();
+    }
+
+    /** Taps the switch of a row, as a user would. */
+    private static void click(RecyclerView list, int row) {
+        item(list, row).findViewById(R.id.handle_image).performClick();
+    }
+
     @Test
     public void aSwitchTurnedOnOrOffStaysSoWhenTheScreenIsOpenedAgain() throws Exception {
         StandInServer server = TestServer.start();
@@ -62,21 +74,59 @@
         assertTrue(on(list, 0));
         assertTrue(on(list, 1));
         assertFalse(on(list, 2));
+        assertFalse(on(list, 3));
+        assertFalse(on(list, 4));
 
         // 问卷信息 is off: turning it on; 考试信息 is on: turning it off
-        item(list, 2).findViewById(R.id.handle_image).performClick();
-        item(list, 0).findViewById(R.id.handle_image).performClick();
+        click(list, 2);
+        click(list, 0);
         // The type sent is one more than the row: row 2 gives 3 on open, and row 0 gives 1 on
         // down.
-        assertEquals(3, server.requests("learn/pushManagement/open").get(0).params.get("type").getAsInt());
-        assertEquals(1, server.requests("learn/pushManagement/down").get(0).params.get("type").getAsInt());
+        assertEquals(3, sentType(server, "learn/pushManagement/open", 0));
+        assertEquals(1, sentType(server, "learn/pushManagement/down", 0));
 
         // Rows 0 and 2 are swapped from the first reading, row 1 was not clicked and stays on, and
-        // row 3 is off.
+        // rows 3 and 4 are off.
         RecyclerView again = open();
         assertFalse(on(again, 0));
         assertTrue(on(again, 1));
         assertTrue(on(again, 2));
         assertFalse(on(again, 3));
+        assertFalse(on(again, 4));
+    }
+
+    @Test
+    public void aSwitchTurnedOnAndThenOffAgainEndsOffOnTheNextScreen() throws Exception {
+        StandInServer server = TestServer.start();
+        TestServer.login();
+        RecyclerView list = open();
+        // data.json: rows 3 and 4 start off
+        assertFalse(on(list, 3));
+        assertFalse(on(list, 4));
+
+        // First screen: row 3 goes on, which is type 4 on open.
+        click(list, 3);
+        assertEquals(4, sentType(server, "learn/pushManagement/open", 0));
+
+        // Second screen: row 3 shows on, and a click there turns it off, which is type 4 on down.
+        RecyclerView second = open();
+        assertTrue(on(second, 3));
+        click(second, 3);
+        assertEquals(4, sentType(server, "learn/pushManagement/down", 0));
+
+        // Third screen: row 3 is back off, and the rows nobody clicked keep what data.json gave them.
+        RecyclerView third = open();
+        assertFalse(on(third, 3));
+        assertTrue(on(third, 0));
+        assertTrue(on(third, 1));
+        assertFalse(on(third, 2));
+        assertFalse(on(third, 4));
+
+        // The last row goes on as type 5, the second open request sent.
+        click(third, 4);
+        assertEquals(5, sentType(server, "learn/pushManagement/open", 1));
+        RecyclerView fourth = open();
+        assertTrue(on(fourth, 4));
+        assertFalse(on(fourth, 3));
     }
 }
